Users often type or paste phone numbers with spaces, dashes or brackets, with a +86, 0086 or 86 country code, or with full-width digits from a Chinese input method. Today both the charge-card lookup and the charge itself reject every such number as a wrong number. In toCharge, a missing account number ends in a crash instead of the usual failure callback. Such input should be reduced to the plain 11-digit number before it is checked and sent on. Anything that still is not a valid number should fail through the listener exactly as it does now.

The class is the single entry point for phone top-ups. Both public request methods take a phone number. getChargeCards gets it as the mobile argument, and toCharge reads it from the "accountNo" entry of the extra map. Each method checks the number with isValidMobile, which matches the string as given against "^1[0-9]{10}$". A number that fails is reported through the registered listener at step 1 with code -57353, using the wallet_fp_wrong_number text, and the listener is removed.

That check is strict about the characters, and nothing before it tidies the input. "138 1234 5678", "138-1234-5678", "+86 13812345678", "8613812345678" and a number typed as full-width digits all fail the regular expression. Every one of them gets the wrong-number error, even though each stands for a perfectly good mainland number. A user who pastes a number from the address book or types it with the country code runs into this right away, and the top-up flow has nothing else to offer.

There is a second gap in toCharge. It casts extra.get("accountNo") to String and passes the result straight to isValidMobile. When the key is absent, the value is null, and Pattern.matcher(null) throws a NullPointerException. The listener has already been stored in callbacks at that point, so it is neither called nor removed. A missing number is just the extreme case of a badly formed number, so I treat it the same way: it should fail at step 1 like any other wrong number.

My plan is to run the raw number through a private normalisation step before validation. The step walks the string once. ASCII digits are kept. Full-width digits from U+FF10 to U+FF19 become their ASCII equivalents. A small set of separators is skipped: space, tab, the ideographic space, no-break space, '-', the full-width hyphen, '.', '(' and ')'. A single '+' (or its full-width form) is allowed only before the first digit. Any other character means the input is not a formatted number at all, so the original string is handed back unchanged and isValidMobile rejects it as before.

After the walk, a country code is dropped, but only if exactly 11 digits would remain. The prefixes are tried in the order "+86", "0086", "86". The length condition keeps the step from eating the start of a number that merely begins with 86. The result is then checked by the same isValidMobile as today, so the final rule is unchanged: eleven digits starting with 1.

I considered loosening the regular expression inside isValidMobile itself. That method is public, though, and it has a clear, documented meaning: exact match on the given string. Other code probably relies on it as a strict check, and it does not return the cleaned number either. Both request methods need that cleaned number to pass along to the beans. So isValidMobile stays as it is, and only its doc comment gains a sentence saying that formatted input has to be normalised first. I also keep the normalisation private. Callers keep passing exactly what they pass today.

In toCharge, the normalised value is null only when accountNo is null. The condition becomes "mobile == null || !isValidMobile(mobile)", which turns the former NullPointerException into the ordinary step-1 failure with code -57353. That is a behaviour change a caller can notice, and it is the one the task asks for. The path for an empty tokenValue is untouched: toCharge still returns quietly there, and the comment describing it stays true.

The charge bean has to send the cleaned number, not the formatted one, or the server would get "138 1234 5678". I don't want to write into the caller's map, because the caller owns it and may reuse it. So when the token is present, toCharge copies extra into a new HashMap, puts the normalised number under "accountNo", and passes that copy to startCharge. Inside startCharge the bean and ChargeResponseCallback still share one map, as the existing comment there says. The only difference is that this map is now a copy rather than the caller's own instance. The token is still saved to AccountManager before startCharge runs.

getChargeCards keeps its special case. A null or empty mobile skips validation and reaches the bean unchanged. For anything else, the normalised form is validated and is what setMobile receives. A string of only spaces, such as "   ", is non-empty under TextUtils.isEmpty and normalises to "". isValidMobile("") is false, so it still fails with -57353, exactly as it does now.

Here are two examples. With accountNo "+86 138-1234-5678", toCharge today fails at step 1 with -57353. With the new lines, the walk yields "+8613812345678", which is 14 characters, so the "+86" prefix matches with 11 digits left. The result is "13812345678", which validates, and the charge bean receives accountNo "13812345678". With mobile "138abc" passed to getChargeCards, the 'a' stops the walk and "138abc" comes back unchanged. It fails isValidMobile, so the listener gets the same step-1 error as today.

Numbers that are already clean take the same route as before. "13812345678" normalises to itself, passes, and reaches the beans with the same value. The step and code constants are untouched, and the failure texts come from the same resource keys.

Some comments have to follow the new behaviour. The file header gets a sentence on normalisation. The toCharge and getChargeCards comments describe the new checks. The listener's doc now says step 1 covers a wrong or missing number. Two constants support the new step: the ordered prefix array and the expected length of 11.

A test should pin down several cases. Spaces, dashes, dots, brackets and full-width digits are accepted. "+86", "0086" and "86" are stripped only when 11 digits remain, so "8613812345678" becomes "13812345678" while "86138" stays invalid. A '+' after a digit, or a second '+', makes the input invalid. A missing accountNo in toCharge calls onTrafficFail with step 1 and -57353 and removes the listener. The map given to the charge bean carries the normalised accountNo while the caller's map keeps its original value. Finally, an empty mobile in getChargeCards still reaches the bean unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that routes charge requests. Callers register one TrafficListener per payType, and
  * each request either fails at once through that listener or runs a bean whose response callback
- * gets this instance and the payType. getChargeCards checks an optional mobile number and runs the
- * supplied ChargeCardsBean. toCharge checks accountNo, saves tokenValue to AccountManager and runs
- * a ChargeBean. handleGetOrderInfoSuccess hands a cashier URL to BaiduPay or reports failure.
+ * gets this instance and the payType. Mobile numbers are first normalized: spaces, dashes, dots,
+ * brackets and full-width digits are accepted and a +86, 0086 or 86 country code is dropped.
+ * getChargeCards checks an optional mobile number and runs the supplied ChargeCardsBean. toCharge
+ * checks accountNo, saves tokenValue to AccountManager and runs a ChargeBean with the normalized
+ * number. handleGetOrderInfoSuccess hands a cashier URL to BaiduPay or reports failure.
  * setContext must come first, because error messages and beans read the shared context.
  */
 package com.baidu.wallet.fastpay.sdk;
@@ -41,6 +43,15 @@
     Context context;
 
     private static final String TAG = BaiduTraffic.class.getSimpleName();
+
+    /**
+     * Country-code prefixes that may precede a mainland mobile number, tried in this order. A
+     * prefix is dropped only when exactly MOBILE_LENGTH digits remain after it.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Length of a mobile number once separators and the country code are gone. */
+    private static final int MOBILE_LENGTH = 11;
 
     private static BaiduTraffic instance = null;
 
@@ -114,11 +125,12 @@
      */
 
     public void toCharge(int payType, Map extra, TrafficListener listener) {
-        // The listener is stored before the checks below. A wrong number fails at step 1 with
-        // code -57353, as in getChargeCards, and drops the listener.
+        // The listener is stored before the checks below. accountNo is normalized first; a number
+        // that is missing or still wrong fails at step 1 with code -57353, as in getChargeCards,
+        // and drops the listener.
         callbacks.put(payType, listener);
-        String origMobile = (String) extra.get("accountNo");
-        if (!isValidMobile(origMobile)) {
+        String mobile = normalizeMobile((String) extra.get("accountNo"));
+        if (mobile == null || !isValidMobile(mobile)) {
             LogUtil.d(TAG, "toCharge. wrong mobile number.");
             if (listener != null) {
                 listener.onTrafficFail(payType, 1,
@@ -135,7 +147,11 @@
         if (!TextUtils.isEmpty(newBDUSS)) {
             // The token is saved before startCharge, so it is stored before the charge bean runs.
             AccountManager.getInstance(context).saveBduss(newBDUSS); // 存储到帐户中心
-            startCharge(payType, extra, listener);
+            // The bean gets a copy of the caller's map whose accountNo holds the normalized
+            // number, so the caller's own map is left as it was passed in.
+            Map params = new HashMap(extra);
+            params.put("accountNo", mobile);
+            startCharge(payType, params, listener);
         }
     }
 
@@ -148,9 +164,11 @@
      */
     public void getChargeCards(ChargeCardsBean cardsBean, int payType, String mobile, TrafficListener listener) {
         callbacks.put(payType, listener);
-        // A null or empty mobile skips validation and is passed to the bean as is. Only a
-        // non-empty invalid number fails with -57353 at step 1.
-        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+        // A null or empty mobile skips validation and is passed to the bean as is. Any other
+        // number is normalized as in toCharge, and only a number that is still invalid fails
+        // with -57353 at step 1.
+        String normalized = TextUtils.isEmpty(mobile) ? mobile : normalizeMobile(mobile);
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(normalized)) {
             LogUtil.d(TAG, "getChargeCards. wrong mobile number.");
             if (listener != null) {
                 listener.onTrafficFail(payType, 1,
@@ -160,7 +178,7 @@
             }
             return;
         }
-        cardsBean.setMobile(mobile);
+        cardsBean.setMobile(normalized);
         cardsBean.setResponseCallback(new ChargeCardsResponseCallback(this, payType));
         cardsBean.execBean();
 
@@ -168,7 +186,8 @@
 
     /**
      * Matches exactly 11 digits starting with 1: "12345678901" passes, while "1234567890" (10
-     * digits) and "22345678901" fail. The pattern is compiled on each call.
+     * digits) and "22345678901" fail. The pattern is compiled on each call. The string is checked
+     * as given; formatted input has to be normalized first, as toCharge and getChargeCards do.
      */
     public boolean isValidMobile(String mobile) { // 验证手机号码是否合法
         String telRegex = "^1[0-9]{10}$";
@@ -177,6 +196,53 @@
         return m.matches();
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to plain ASCII digits. Separators are skipped,
+     * full-width digits become ASCII digits and a single leading '+' is kept for the country-code
+     * check. A +86, 0086 or 86 prefix is dropped when exactly 11 digits remain after it. Any
+     * other character makes the input unusable, and the original string is returned so that
+     * isValidMobile rejects it. Null stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (isMobileSeparator(c)) {
+                continue;
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else {
+                LogUtil.d(TAG, "normalizeMobile. unexpected character in mobile number.");
+                return mobile;
+            }
+        }
+        String result = leadingPlus ? "+" + digits.toString() : digits.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Characters people put between the digits of a phone number, including the ideographic
+     * space, the no-break space and the full-width hyphen.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000' || c == '\u00A0' || c == '-'
+                || c == '\uFF0D' || c == '.' || c == '(' || c == ')';
+    }
+
     public void removeListener(int payType) {
         if (callbacks != null && callbacks.size() > 0) {
             callbacks.remove(payType);
@@ -185,7 +251,8 @@
 
     public interface TrafficListener {
         /**
-         * The step is 0 for the missing cashier URL case and 1 for a wrong mobile number.
+         * The step is 0 for the missing cashier URL case and 1 for a wrong or missing mobile
+         * number.
          */
         public void onTrafficFail(int payType, int step, TrafficError err);
 
